The Open dialog always starts in the file chooser's default directory, usually the user's home folder. Anyone who keeps charts in a project folder has to browse back to it on every open, even when reopening the chart they just had loaded, and the location is lost again when the application restarts. The dialog should start in the folder of the last chart the user chose, with that chart already selected, and this should survive restarts. If that chart or its folder has since been moved or deleted, the dialog should fall back to the nearest folder that still exists, or to today's default, without complaint.

Today `perform` builds a fresh `JFileChooser` on every call. It adds the `ChartFileFilter`, which also makes that filter the current one, and shows the dialog. Nothing tells the chooser where to start, so it opens in its default directory every time. After approval the selected file is passed straight into `new FileInputStream(chooser.getSelectedFile())`, and the location is not kept anywhere. The action has no memory of what the user opened before, so the cost of browsing to the chart folder is paid again on every open.

The simplest fix the code itself suggests is to keep the chooser, or a `File` field, on the action and reuse it. That only lasts for the current session and depends on how many `OpenAction` instances the IDE creates, which I would have to check. It also does nothing for the most common case, reopening the project folder after a restart. The standard library already has a per-user, per-package store in `java.util.prefs.Preferences`. That needs no new file format, touches no chart data, and persists across runs. I'll store the absolute path of the last chosen chart under a single key in `Preferences.userNodeForPackage(OpenAction.class)`. The key is a private constant on the class.

I store the file rather than only its directory because the chart path gives both things the task asks for. The parent directory becomes the starting folder, and the file itself can be preselected. Preselecting matters for the "reopen what I just had" case: the user only has to press Open. The path is stored absolute so that `getParentFile()` on a remembered file gives a real directory, not null.

Positioning happens in a new private method, called right after the filter is added. If nothing is remembered it returns early and the chooser stays exactly as it is today. If the remembered path is still a file, the chooser's current directory is set to its parent and the file is selected. If the file is gone, no selection is made. The method walks up from the parent until it finds an existing directory and uses that. If even the filesystem root is gone it leaves the chooser alone, because the walk ends with null. That walk is a small helper so the fallback stays readable.

Deciding when to remember is a real choice. Storing only after a successful load would seem tidier, but consider a user who navigates to a new folder and picks a file that turns out to be unreadable. `MessageBox.err` reports the failure, and the next dialog would throw them back to the old folder, far from where they were working. So the path is stored right after `APPROVE_OPTION`, before the read. The cost is that a broken file may be preselected next time. That is harmless: the user can pick a different file in the same folder. Cancel and close still return early before anything is stored, so they don't disturb the remembered location. To make this happen once, I read `chooser.getSelectedFile()` into a local and use it both for storing and for opening the stream. The stream therefore reads the same file it does today.

Preference access must never break opening a chart. `userNodeForPackage`, `get` and `put` can throw `SecurityException` under a restrictive security manager, and `IllegalStateException` if the node has been removed. `put` also throws `IllegalArgumentException` for a value longer than the store allows, which an extremely long path could hit. Reading catches the first two and treats the failure as "nothing remembered". Writing catches all three and ignores them. The worst result is that the dialog opens in the default directory, which is today's behaviour. A stored value that is blank after trimming is also treated as nothing remembered, so a hand-edited or damaged entry does not become a relative `File`.

Take a first open with nothing stored. `positionChooser` finds no path and returns, and the dialog opens in the default directory, the same as now. Say the user approves /home/u/charts/sales.ocr. Then "/home/u/charts/sales.ocr" is stored before the file is read, and the chart loads through `setModel` as before. On the next open, under the present code, the dialog is back in the default directory with nothing selected. Under the new code it opens in /home/u/charts with sales.ocr selected, and that still holds after restarting the application.

For a stale entry, suppose sales.ocr has since been deleted but /home/u/charts still exists. `isFile()` is false, so there is no selection. The walk starts at /home/u/charts, finds it is a directory, and the chooser starts there. If the whole charts folder was removed, the walk moves up to /home/u and starts there instead. In neither case does the user see an error, which matches the task's "without complaint".

The filter's behaviour is unchanged. `ChartFileFilter` is still added and stays current, so a remembered chart ending in ".ocr" is both selected and listed. A chart opened earlier through the accept-all choice, such as one named "Chart.OCR", is still put into the chooser's selection. It simply isn't listed under the chart filter until the user switches filters. I don't extend the filter here, because its exact-suffix rule is a separate question from remembering the location.

The rest of the flow stays as it is. The try-with-resources still wraps `ChartInputStream`. `setModel`, `setDirty(false)` and `notifyActions` still run in that order, and the two `MessageBox.err` catches are unchanged. The file's header comment describes the action's behaviour, so it needs a sentence about the starting folder, the preselection and the stored path. The new inline comment explains why storing happens before the read. Nothing else in the class changes, and no signature other code might rely on is touched. All new members are private, and the key constant is private static.

A test should pin down several things. A stored path that is an existing file gives a chooser whose current directory is that file's parent and whose selected file is that file. A stored path whose file is missing gives the nearest existing ancestor and no selection. An empty preference node leaves the chooser's default directory alone. Storing happens for an approved file even when reading it then fails. These can be exercised on a `JFileChooser` instance without showing it, by writing the key into the package's user node beforehand and clearing it afterwards so the developer's real preference isn't disturbed.

One thing still has to be checked outside this class: whether other actions, such as a save-as, would also want to start in this folder. Sharing the key with them would be a natural follow-up. It is not needed for the open dialog to behave as the task asks.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a chart file and loads it as the current model. The file is deserialized
+ * Lets the user pick a chart file and loads it as the current model. The dialog starts in the
+ * directory of the last chart chosen, with that chart preselected, and the chosen file's path is
+ * kept in the user's preferences for the next time, across restarts. The file is deserialized
  * through ChartInputStream into one AbstractOrgChartModel and handed to the container's setModel.
  * The dirty flag is then cleared before the other actions are notified. Read and class-lookup
  * failures are reported through MessageBox.err.
@@ -21,12 +23,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 public class OpenAction extends AbstractIDEAction {
+
+    /** Preferences key holding the absolute path of the chart last chosen in the open dialog. */
+    private static final String LAST_CHART_KEY = "lastOpenedChart";
 
     public OpenAction() {
         setEnabled(true);
@@ -40,15 +46,23 @@
         // Adding the filter also makes it the current one, while the accept-all choice stays in
         // the list.
         chooser.addChoosableFileFilter(new ChartFileFilter());
+        // Start in the directory of the last chart chosen, with that chart selected when it is
+        // still there; with nothing remembered the chooser keeps its default directory.
+        positionChooser(chooser);
 
         // Cancel, closing the dialog or an error all return something other than APPROVE_OPTION,
         // and the chart is left untouched.
         int returnVal = chooser.showOpenDialog(null);
         if (returnVal != JFileChooser.APPROVE_OPTION) return;
         
+        File selected = chooser.getSelectedFile();
+        // The choice is remembered as soon as it is approved, so a file that fails to load still
+        // brings the next dialog back to the same directory.
+        rememberChart(selected);
+
         // The chart is read whole before the shown one is cleared; a file that can't be read
         // leaves it as it was and tells the user.
-        try (FileInputStream in = new FileInputStream(chooser.getSelectedFile());
+        try (FileInputStream in = new FileInputStream(selected);
                 ObjectInputStream ois = new ChartInputStream(in)) {
             // If the file's top object is not an AbstractOrgChartModel, the cast throws
             // ClassCastException before setModel runs.
@@ -62,6 +76,64 @@
         } catch (ClassNotFoundException ex) {
             MessageBox.err(ex, this);
         }
+    }
+
+    /**
+     * Points the chooser at the directory of the last chart chosen and selects that chart. When
+     * the chart is gone, the nearest directory above it that still exists is used instead; with
+     * nothing remembered, or nothing left of the remembered path, the chooser is left as it is.
+     */
+    private void positionChooser(JFileChooser chooser) {
+        File last = getRememberedChart();
+        if (last == null) return;
+        if (last.isFile()) {
+            chooser.setCurrentDirectory(last.getParentFile());
+            chooser.setSelectedFile(last);
+            return;
+        }
+        File dir = nearestExistingDirectory(last.getParentFile());
+        if (dir != null) {
+            chooser.setCurrentDirectory(dir);
+        }
+    }
+
+    /**
+     * Returns the chart path stored in the user's preferences, or null when none is stored, the
+     * stored value is blank, or the preferences can't be read.
+     */
+    private File getRememberedChart() {
+        try {
+            String path = getPreferences().get(LAST_CHART_KEY, null);
+            if (path == null || path.trim().length() == 0) return null;
+            return new File(path);
+        } catch (SecurityException | IllegalStateException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the absolute path of the chart the user chose. Failing to store it only means the
+     * next dialog opens in the default directory, so any error is ignored.
+     */
+    private void rememberChart(File chart) {
+        if (chart == null) return;
+        try {
+            getPreferences().put(LAST_CHART_KEY, chart.getAbsolutePath());
+        } catch (SecurityException | IllegalStateException | IllegalArgumentException ex) {
+            // Not remembering the location is harmless.
+        }
+    }
+
+    /** Walks up from the given directory to the first one that still exists, or null if none. */
+    private File nearestExistingDirectory(File dir) {
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    private Preferences getPreferences() {
+        return Preferences.userNodeForPackage(OpenAction.class);
     }
     
     /**
